A contact search that gives no sort order is passed on with none, so the order of the results is left unstated. Such searches should list the best matches first when keywords are given and be alphabetical, ascending, otherwise. An order the client chooses must still be respected.

toContactQuery copies the sort order straight from the filters: it calls toContactOrderBy on contactListQueryFilters.getOrderBy() and hands the result to q.setOrderBy. When the client leaves the order out, the conversion has nothing to map and the query carries a null order. What happens then is up to whatever runs the query, probably some default of its own that I would have to check. Either way, an API client cannot tell from this conversion which order to expect, and a keyword search is not guaranteed to put the closest matches first.

The choice depends on two filter values together, the order and the keywords, so it belongs where the whole filter object is at hand. I don't want to put a fallback into toContactOrderBy: it only sees the enum, so it cannot know about keywords, and a plain conversion should keep answering null for null. A small private method that takes the filters, asks toContactOrderBy first and only then looks at the keywords keeps the rule in one place. The contacts API implementation builds its query through toContactQuery, so it gets the rule without any change.

With keywords "smith" and no order, the query gets null today and will get ContactOrderBy.RELEVANCE. With neither keywords nor order, null becomes ContactOrderBy.ALPHABETICALLY_ASC. Keywords of only spaces hold nothing to rank by, so I treat them as absent for this decision, while q.setKeywords still receives them untouched. An explicit ALPHABETICALLY_DESC alongside "smith" stays as it is, and so does an explicit RELEVANCE without keywords, because the client asked for it. An order that toContactOrderBy cannot map also takes the fallback instead of null.

A test should pin down the missing order with real, null, empty and blank keywords, plus one explicit order combined with keywords to prove that the fallback never overrides it. Clients that omit the order may see results arranged differently from before, which is the intended effect. The method's Javadoc should state the rule as well, since callers depend on it.

@@ -256,14 +256,15 @@
 
     /**
      * Builds the model query for the user given by userId. contactListQueryFilters must not be
-     * null, since its getters are called without a check.
+     * null, since its getters are called without a check. Without a sort order in the filters,
+     * the query is sorted by relevance if there are keywords, and alphabetically otherwise.
      */
     public ContactQuery toContactQuery(final String userId, final ContactListQueryFilters contactListQueryFilters) {
         ContactQuery q = apiHelper.newQuery(ContactQuery.class, contactListQueryFilters);
         q.setOwner((UserLocatorVO) ModelHelper.voFromString(UserLocatorVO.class, userId));
         q.setKeywords(contactListQueryFilters.getKeywords());
         q.setCustomValues(apiHelper.toCustomFieldValuesForSearch(contactListQueryFilters.getCustomFields()));
-        q.setOrderBy(toContactOrderBy(contactListQueryFilters.getOrderBy()));
+        q.setOrderBy(resolveOrderBy(contactListQueryFilters));
         q.setUsersToExclude(ModelHelper.vosFromString(UserVO.class, contactListQueryFilters.getUsersToExclude()));
         return q;
     }
@@ -304,6 +305,20 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns the sort order requested in the filters. If there is none, picks one according to
+     * the keywords; blank keywords count as absent.
+     */
+    private ContactOrderBy resolveOrderBy(final ContactListQueryFilters filters) {
+        final ContactOrderBy requested = toContactOrderBy(filters.getOrderBy());
+        if (requested != null) {
+            return requested;
+        }
+        final String keywords = filters.getKeywords();
+        final boolean hasKeywords = keywords != null && !keywords.trim().isEmpty();
+        return hasKeywords ? ContactOrderBy.RELEVANCE : ContactOrderBy.ALPHABETICALLY_ASC;
     }
 
     /**
